A login screen has no way to know in advance which third-party channels this app can actually use. The callback activity for each channel is looked up by name at launch time. If that module is not bundled, the user taps the button and only then gets a "not supported" toast.

Integrators should be able to ask, before showing any buttons, whether a given channel's callback activity can be launched in the current app. They could then hide or disable the channels that are missing. Today's authorize behaviour, including the toast fallback, must stay the same.

Today authorize does two jobs in one switch over FunnyChannel. It picks the request code and the bind flag, and it also picks which callback class name to launch. That class name, together with the package of the stored host activity, goes to startActivityByComponent. That method builds an explicit Intent and calls startActivityForResult. If the class is not in the app, the launch throws, the Throwable is caught, and a channel-specific toast such as funny_not_support_google_play is shown. So whether a channel is available is only discovered by trying to log in with it. Nothing lets a caller find out quietly beforehand.

I want a public static query, isChannelSupported(FunnyChannel). It answers the same question the launch answers, but without launching anything. To avoid keeping two copies of the channel-to-class mapping, I will move the class-name choice into a private helper, getCallbackClassName. It returns the WeChat, QQ, Google Play, Facebook or Twitter constant, or null for any other channel or a null channel. authorize keeps its switch for requestCode and isBindAccount, including the default branch that returns without launching. After the switch it takes the class name from the helper. For the five handled channels the helper returns exactly the names the switch used to assign, so authorize launches the same component with the same extras as before.

For the check itself, I could try Class.forName on the name. That only proves the class is on the classpath, and an activity that is compiled in but not declared in the manifest would still fail to start. The launch path resolves a ComponentName built from the host package and the class name. So I build the same explicit Intent and ask Intent.resolveActivity with the activity's PackageManager. A non-null result means startActivityForResult should find the target. Intent and ComponentName are already imported, so nothing new is needed.

The query reads the package from getActivity(), the same stored activity authorize uses, not from an argument. That keeps both paths in agreement about which package they resolve in. If activeChannel or updateOutActivity has not run yet, the stored activity is null. authorize would crash on that, but the query should simply report false, because a UI that asks early should not fall over. Likewise, a channel the switch does not handle has no callback class, and it reports false. That matches authorize, which launches nothing for such channels.

Two examples. Take an app built without the Google Play module, where activeChannel has already run. Today, authorize(GOOGLEPLAY, activity, null) throws inside startActivityByComponent, shows the funny_not_support_google_play toast and logs the missing class. With the new query, isChannelSupported(GOOGLEPLAY) returns false without any toast, so the button can be hidden. If the button is still tapped, authorize behaves exactly as it does now. Now take an app that bundles the WeChat module and declares WeChatCallbackActivity. isChannelSupported(WECHAT) resolves the component and returns true. authorize(WECHAT, ...) still launches it with REQUEST_CODE_WECHAT and isBindAccount false.

The comments need mending. The file header explains how authorize chooses the callback class, and it should mention that the same resolution can be checked in advance. The comment on the class-name constants says a missing class only shows up as a toast at launch, which is no longer the whole story. The authorize doc still says the channel is mapped to a request code and a callback class, and that stays true.

Existing callers are unaffected. The test that sets the out-activity and authorizes GOOGLEPLAY takes the same path. The user-centre dialog and the web login controller call authorize with unchanged signatures and results. No stored format, request code or intent extra changes.

A test should pin down four things. The query returns false before any host activity is stored. It returns false for a null channel and for a channel outside the five handled ones. It returns true for a channel whose callback activity is registered in the test manifest. For a channel whose class is absent, it should return false and show no toast. A regression check should confirm that authorize still launches the Google Play class with REQUEST_CODE_GOOGLEPLAY, and still sets isBindAccount true when a listener is passed.

@@ -3,7 +3,8 @@
  * activeChannel must run first: it stores the host activity and app id in static fields, registers
  * lifecycle callbacks, and initialises the bootstrap and account managers. authorize then chooses
  * a request code and callback activity class for the channel and launches that class by name
- * inside the host package, expecting a result. The instance methods turn a channel outcome into
+ * inside the host package, expecting a result. isChannelSupported answers ahead of time whether
+ * that class can be resolved for a channel. The instance methods turn a channel outcome into
  * success, cancel or failure JSON. The pass id, remaining-time flag, activity and app id are
  * process-wide static state shared by every caller.
  */
@@ -34,7 +35,8 @@
     /**
      * Callback activities are named as strings rather than referenced as classes. If a class is
      * not present in the app, launching it fails, and startActivityByComponent shows a
-     * not-supported toast instead.
+     * not-supported toast instead. isChannelSupported resolves the same component without
+     * launching it, so callers can hide channels whose class is missing.
      */
     private static final String WE_CHAT_CLASS_NAME = "com.zaldetra.funnysdkwechat.ui.WeChatCallbackActivity";
     private static final String QQ_CLASS_NAME = "com.zaldetra.funny_sdk_qq.ui.QQCallbackActivity";
@@ -126,34 +128,29 @@
         String funnyPackageName = getActivity().getPackageName();
         int requestCode = 0;
         boolean isBindAccount = false;
-        String activityClassName = null;
         switch (channel) {
             case WECHAT:
                 requestCode = FunnyApi.REQUEST_CODE_WECHAT;
-                activityClassName = WE_CHAT_CLASS_NAME;
                 break;
             case QQ:
                 requestCode = FunnyApi.REQUEST_CODE_QQ;
-                activityClassName = QQ_CLASS_NAME;
                 break;
             case GOOGLEPLAY:
                 requestCode = FunnyApi.REQUEST_CODE_GOOGLEPLAY;
                 isBindAccount = onFunnyUserCenterListener != null;
-                activityClassName = GOOGLE_PLAY_CLASS_NAME;
                 break;
             case FACEBOOK:
                 requestCode = FunnyApi.REQUEST_CODE_FACEBOOK;
                 isBindAccount = onFunnyUserCenterListener != null;
-                activityClassName = FACEBOOK_CLASS_NAME;
                 break;
             case TWITTER:
                 requestCode = FunnyApi.REQUEST_CODE_TWITTER;
                 isBindAccount = onFunnyUserCenterListener != null;
-                activityClassName = TWITTER_CLASS_NAME;
                 break;
             default:
                 return;
         }
+        String activityClassName = getCallbackClassName(channel);
         startActivityByComponent(activity, funnyPackageName, activityClassName, requestCode, isBindAccount);
     }
 
@@ -199,6 +196,42 @@
 
     public static Activity getActivity() {
         return outActivity;
+    }
+
+    /**
+     * Reports whether the callback activity for the channel can be launched inside the package of
+     * the stored host activity. Returns false before activeChannel or updateOutActivity has run,
+     * and for channels that authorize does not handle. Nothing is launched and no toast is shown.
+     */
+    public static boolean isChannelSupported(FunnyChannel channel) {
+        String activityClassName = getCallbackClassName(channel);
+        Activity activity = getActivity();
+        if (activityClassName == null || activity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity.getPackageName(), activityClassName));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static String getCallbackClassName(FunnyChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WECHAT:
+                return WE_CHAT_CLASS_NAME;
+            case QQ:
+                return QQ_CLASS_NAME;
+            case GOOGLEPLAY:
+                return GOOGLE_PLAY_CLASS_NAME;
+            case FACEBOOK:
+                return FACEBOOK_CLASS_NAME;
+            case TWITTER:
+                return TWITTER_CLASS_NAME;
+            default:
+                return null;
+        }
     }
 
     public static String getFunnyAppId(){
